The "楼友们一起来看" screen is meant to list other houses for the house it was opened for. Today every row the server returns is shown as it is, including the house the user is already looking at. Tapping that row opens the same house's detail page again, which looks like a duplicate. When nothing else comes back, the user just sees a blank list with no explanation.

The list should leave out the current house, keeping any house in another city that happens to share the same id. When no other house remains, the user should get a short notice instead of a silent empty screen.

The activity reads `city` and `houseid` from the launching intent, builds the query URL in `setlvData` and starts `LoadParentSeeAysTask`. The anonymous `OnGetDataListener` receives a `List<WantLoveInfor>`. When that list is non-null, the listener copies it whole into `mList`, hands `mList` to `OneListAdapter` and sets the adapter on the ListView. Nothing in that path compares a row with the house the screen belongs to. So whatever the server includes in the response ends up on screen, the current house among it.

That matters because a tap on a row builds an intent for `XinFangPager` with the row's own `houseid`, `city` and `coverurl`. `XinFangPager` is also the screen that launches this activity. A row for the current house therefore leads the user back into the detail page they just came from. From there they can open this list again, and the same row is waiting. The screen's title and purpose say "others", so the current house is noise here.

The second gap is the empty case. If the server returns an empty list, or a list containing only the current house once it is filtered, the ListView stays blank. The activity sets no empty view and shows no message, so the user cannot tell "nothing to show" from "still loading" or "broken".

I want the filtering in the listener, at the one place where results enter `mList`. I don't want it in the adapter. `OneListAdapter` is probably shared with other lists, where the current-house idea does not exist. Filtering before `addAll` also keeps `onItemClick` honest. It reads `oneListadapter.getItem(position)` directly, and that stays correct only if the adapter's data is exactly what the ListView shows. Any later removal inside the adapter would have to keep positions in sync. Removing rows from `mList` after adding them would work too, but building a separate filtered list first is simpler and leaves the append logic for later results untouched.

The match itself belongs in a small helper that decides whether a row is the current house. The primary key is `houseid`, compared with `equals` against the field the intent filled in. Ids are probably only unique per city, so a row whose city is present and differs from the screen's city is kept even when the id matches. If either the row's city or the screen's city is empty, the id match alone decides. The screen was opened for one specific house, and a missing city on either side is no reason to show that house again. If the screen's own `houseid` is empty or null, nothing is filtered at all. Without an id there is nothing to compare, and the list behaves as it does today. This also covers the case flagged in `onCreate`, where a missing extra leaves `houseid` null. A null entry in the result list is passed through unchanged, as today, so the filter never touches it and adds no new failure.

For the notice, a Toast is the least intrusive option that needs nothing outside this file. An empty-view TextView would need a layout id that I would have to assume exists. The notice fires when `mList` is empty after the result has been appended. That covers both the server returning nothing and the server returning only the current house. It does not fire when `result` is null. The existing comment says null means the request or parsing failed, which is a different situation from "no other houses", and the early return stays as it is. I also skip the Toast when the activity is already finishing, because the task can complete after the user has pressed back.

An example shows the difference. Open the screen with city "hf" and houseid "31020". Suppose the server answers with two rows: houseid "31020" in city "hf", and houseid "31088" in city "hf". Today both rows are shown, and tapping the first reopens the detail page for 31020. With the filter only the 31088 row is shown, and position 0 maps to it in `onItemClick`. Now suppose the answer is a single row with houseid "31020" and city "hf". Today the list shows that one row. With the filter the list is empty and the user sees the "no other houses" notice. A row with houseid "31020" in city "hz" is kept, since its city is present and differs from "hf".

Since the listener appends to `mList` on later results, the filtered rows are what accumulate. Each result is filtered on its own before `addAll`, so the current house can never slip in through a second response. The adapter and `setAdapter` calls stay exactly as they are, in the same order, in both branches.

Other changes follow from this. The header comment describes what the listener puts into the adapter, so it needs to mention that the current house is left out and that a notice appears when none remain. The comment above the adapter branches currently speaks of appending "the result" and should say it appends the filtered rows. The comment in `onItemClick` about positions indexing the adapter directly is still true, but it is worth noting that the adapter holds only the filtered rows. The new code needs two imports: `TextUtils` for the empty checks and `Toast` for the notice, both from the platform.

Nothing changes in the request. The URL is still built from `Constants.xiaohuopanlike` with the same `city` and `houseid` parameters, so the server contract stays as it is. The intent extras read in `onCreate` and passed in `onItemClick` keep their names. `XinFangPager` still launches this activity with a plain intent, and the test still starts it with "city" and "houseid".

A test should pin down four cases, each with the screen started with "hf" and "31020". First, a result containing the current house plus another house yields an adapter whose count is one, and whose first item has houseid "31088". Second, a result with the same houseid but city "hz" keeps that row. Third, a result holding only the current house leaves the adapter with zero items. Fourth, starting the screen without a houseid extra leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Lists other houses for the house whose city and houseid arrive in the launching intent. onCreate
  * reads those extras, builds the query URL in setlvData and starts LoadParentSeeAysTask. The
- * listener fills the ListView's OneListAdapter when the result arrives. Tapping a row opens
+ * listener fills the ListView's OneListAdapter when the result arrives, leaving out the house this
+ * screen was opened for; when no other house remains a short notice says so. Tapping a row opens
  * XinFangPager for that row's house.
  */
 package com.sytavan;
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sytavan.Cont.Uri.Constants;
 import com.sytavan.Cont.WantLoveInfor;
@@ -70,23 +73,74 @@
 				if (result == null) {
 					return;
 				}
+				// 去掉当前楼盘本身，只保留其他楼盘
+				List<WantLoveInfor> others = withoutCurrentHouse(result);
 				// The first result creates the adapter and its backing list. A later result
-				// appends to the same list and sets the adapter again, so the rows build up.
+				// appends its filtered rows to the same list and sets the adapter again, so the
+				// rows build up.
 				if (oneListadapter == null) {
 					oneListadapter = new OneListAdapter();
 					mList = new ArrayList<WantLoveInfor>();
-					mList.addAll(result);
+					mList.addAll(others);
 					oneListadapter.setData(mList);
 					lv.setAdapter(oneListadapter);
 
 				} else {
-					mList.addAll(result);
+					mList.addAll(others);
 					oneListadapter.setData(mList);
 					lv.setAdapter(oneListadapter);
+				}
+				if (mList.isEmpty()) {
+					showNoOthersHint();
 				}
 			}
 		}).execute(newUri);
 
+	}
+
+	/**
+	 * 去掉当前楼盘，其余顺序不变
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private List<WantLoveInfor> withoutCurrentHouse(List<WantLoveInfor> result) {
+		List<WantLoveInfor> others = new ArrayList<WantLoveInfor>();
+		for (WantLoveInfor infor : result) {
+			if (infor != null && isCurrentHouse(infor)) {
+				continue;
+			}
+			others.add(infor);
+		}
+		return others;
+	}
+
+	/**
+	 * 是否为当前楼盘：houseid相同，且城市相同或有一方缺少城市
+	 * 
+	 * @param infor
+	 * @return
+	 */
+	private boolean isCurrentHouse(WantLoveInfor infor) {
+		if (TextUtils.isEmpty(houseid) || !houseid.equals(infor.getHouseid())) {
+			return false;
+		}
+		// 不同城市可能有相同的houseid
+		String itemCity = infor.getCity();
+		if (TextUtils.isEmpty(itemCity) || TextUtils.isEmpty(city)) {
+			return true;
+		}
+		return city.equals(itemCity);
+	}
+
+	/**
+	 * 没有其他楼盘时提示
+	 */
+	private void showNoOthersHint() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "暂无其他楼盘", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -102,7 +156,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position,
 			long id) {
-		// The plain ListView has no header here, so position indexes the adapter directly.
+		// The plain ListView has no header here, so position indexes the adapter directly; the
+		// adapter holds only the rows left after the current house was taken out.
 		WantLoveInfor loveInfor = (WantLoveInfor) oneListadapter.getItem(position);
 		String city = loveInfor.getCity();
 		String houseid = loveInfor.getHouseid();
